The address card always puts its icon and count badge underneath the title and secondary line. That suits a tall tile, but in a full-width list every card gets a separate icon row and a 16 dp gap above it, even when the address has only a short title. Callers should be able to ask for the icon at the end of the card instead, vertically centred beside the texts, with the texts taking the remaining width. Click behaviour, colours, rounding, padding and badge should match in both arrangements. Existing calls must compile unchanged and keep today's layout.

Today AddressItem has one fixed arrangement. An outer Column with Arrangement.SpaceBetween holds an inner Column of texts, followed by the icon with Modifier.padding(top = 16.dp). The card is therefore always at least as tall as its texts, plus 16 dp, plus the icon. When the card is taller than its content, SpaceBetween sends the icon to the bottom edge, which is the right behaviour for a tile.

In a full-width list the same structure wastes space. The title already uses fillMaxWidth, so a short title leaves most of its line empty while the icon occupies a row of its own below. A caller cannot correct this through the modifier parameter, because that only affects the outer container and not the order or direction of its children. The choice has to be offered by AddressItem itself.

The first question is how to expose it. A defaulted Boolean on the existing function looks simplest, but either position breaks a legitimate call style. After onClick, it would stop onClick from being the last parameter, so a call with a trailing lambda would no longer compile. Before onClick, it would break a call that passes all three arguments by position. I therefore keep the three-parameter function and add an overload with a required iconAtEnd placed before onClick. A three-argument call can only match the old signature, and that function forwards with iconAtEnd = false. Both forms still accept a trailing lambda.

Inside the new overload I want one description of the content and two ways to place it. Writing the texts and the icon out in full for each arrangement would invite them to drift apart, for example when a colour changes in only one of them. So I hold the texts and the icon in two local composable lambdas, textBlock and iconBlock, each taking a Modifier. Local lambdas suit this better than private functions here, because they can use text, icon and indicatorBadge directly instead of passing each one along. The chain of clip, background, clickable and padding moves into a cardModifier value that both containers receive, so the tappable area and the rounded fill are built identically.

For the end arrangement I use a Row with Alignment.CenterVertically. The texts get Modifier.weight(1f) and the icon gets Modifier.padding(start = 16.dp), which keeps the existing gap size but turns it sideways. The weight is essential: both texts fill the maximum width, so without it the first child would claim the whole row and leave nothing for the icon. With the weight, Row measures the icon first and gives the texts what remains. Using start rather than left also means the gap follows the layout direction.

Take an address titled "Home" that is not searching and has a null detail. Today the card shows the title, then a 16 dp gap, then the home icon on its own row. With iconAtEnd = true the title and the icon share one row, so the content is only as tall as the larger of the two. With iconAtEnd = false, or through the three-parameter function, the result is the same Column with the same 16 dp top padding as now.

Widths are worth one more example. Suppose the space inside the padding is 300 dp and the icon measures 40 dp, a figure I assume only for the arithmetic. In the present Column the title may use all 300 dp. In the Row it gets 300 − 40 − 16 = 244 dp, so a long title may wrap earlier, which is the accepted cost of the shorter card. While the address is searching, text holds the status string and goes through the same textBlock, so it is narrowed in the same way.

One limit deserves a comment in the code. A weighted child needs a bounded width to share out, so inside a horizontally scrolling container without a fixed card width the texts could collapse. The stacked arrangement has no weight and does not have this problem, and it remains the default. Two existing comments mention only an outer column, so they need to cover the row as well.

A UI test should pin down the three-parameter call first, checking that the icon's top lies below the last text. With iconAtEnd = true it should check that a long title ends before the icon starts and that the vertical centres of the two blocks match. It should also click the card in both arrangements and expect exactly one onClick call each time, and cover a null detail and a searching address in the row.

@@ -1,9 +1,9 @@
 /*
  * Renders one address as a clickable rounded card, with a title, an optional secondary line and an
- * icon carrying a count badge below them. The secondary line and the icon both depend on the
- * model's searching flag, and the badge's increase indicator appears only for a positive count.
- * The card defaults supply the background color, corner rounding and padding, which the outer
- * column applies.
+ * icon carrying a count badge, which sits below the texts or, if the caller asks, at the end of the
+ * card. The secondary line and the icon both depend on the model's searching flag, and the badge's
+ * increase indicator appears only for a positive count. The card defaults supply the background
+ * color, corner rounding and padding, which the outer column or row applies.
  */
 package accruals.ui
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +47,18 @@
     modifier: Modifier,
     onClick: () -> Unit,
 ) {
+    AddressItem(address = address, modifier = modifier, iconAtEnd = false, onClick = onClick)
+}
+
+// The same card with a choice of icon position: below the texts, or at the end of the card when
+// iconAtEnd is true. The end position shares out the card's width, so that width must be bounded.
+@Composable
+public fun AddressItem(
+    address: AddressItemModel,
+    modifier: Modifier,
+    iconAtEnd: Boolean,
+    onClick: () -> Unit,
+) {
     val item = address
     val clickAction = onClick
     val icon = if (item.isSearching) ViennaIconIds.vienna_icon_retry_1progressloading else ViennaIconIds.vienna_icon_home
@@ -59,14 +72,16 @@
         item.detail
     }
     val ucardData = UcardDefaults.defaultContainerWithColors(backgroundColor = ColorTokens.backgroundPrimary())
-    // Only the rounding and padding of this layout are read below, for the outer column's clip and
-    // inner spacing.
+    // Only the rounding and padding of this layout are read below, for the clip and inner spacing
+    // of the outer column or row.
     val style = UcardDefaults.defaultLayout(textStyles = UcardDefaults.defaultTextStyles(squircleSize = 0.0f, iconTextSpacing = 2, iconSize = 11, textStyle1 = TypographyStyle.B1_MEDIUM, textStyle2 = TypographyStyle.B3_REGULAR))
     // Clipping before the background keeps the fill inside the rounded corners, and putting
     // clickable before padding makes the padded area tappable too. The remembered lambda is
     // rebuilt only when onClick changes.
-    Column(modifier = modifier.clip(RoundedCornerShape(style.rounding)).background(ucardData.backgroundColor).clickable(onClick = remember(clickAction) { { clickAction() } }).padding(style.padding), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
-        Column {
+    val cardModifier = modifier.clip(RoundedCornerShape(style.rounding)).background(ucardData.backgroundColor).clickable(onClick = remember(clickAction) { { clickAction() } }).padding(style.padding)
+    // Both arrangements show the same two blocks and differ only in where they place them.
+    val textBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        Column(modifier = blockModifier) {
             ViennaText(text = item.title, modifier = Modifier.fillMaxWidth(), color = ColorTokens.textPrimary(), textStyle = LocalViennaTypography.current.b1Medium)
             // When not searching and the detail is null, the secondary line and its 4 dp top gap
             // are left out.
@@ -74,8 +89,22 @@
                 ViennaText(text = text, modifier = Modifier.fillMaxWidth().padding(top = 4.dp), color = ColorTokens.textSecondary(), textStyle = LocalViennaTypography.current.b3Regular)
             }
         }
-        // SpaceBetween pushes this icon to the bottom edge when the card is taller than its
+    }
+    val iconBlock: @Composable (Modifier) -> Unit = { blockModifier ->
+        c_2.r(painter = BundleFactory.painterResource(icon), dimensions = createStatusBadgeDimensions(), modifier = blockModifier, contentDescription = null, colors = createColors(backgroundColor = ColorTokens.backgroundSecondary(), squircleColor = ColorTokens.textPrimary()), badge = indicatorBadge)
+    }
+    if (iconAtEnd) {
+        // The texts fill the maximum width, so the weight is what leaves room for the icon.
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            textBlock(Modifier.weight(1f))
+            iconBlock(Modifier.padding(start = 16.dp))
+        }
+    } else {
+        // SpaceBetween pushes the icon to the bottom edge when the card is taller than its
         // content.
-        c_2.r(painter = BundleFactory.painterResource(icon), dimensions = createStatusBadgeDimensions(), modifier = Modifier.padding(top = 16.dp), contentDescription = null, colors = createColors(backgroundColor = ColorTokens.backgroundSecondary(), squircleColor = ColorTokens.textPrimary()), badge = indicatorBadge)
+        Column(modifier = cardModifier, verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
+            textBlock(Modifier)
+            iconBlock(Modifier.padding(top = 16.dp))
+        }
     }
 }
